The update check treats any difference between the server's version name and the installed version name as a new version. A device running a newer build than the server advertises, or a name that differs only in formatting, is still told that a new version exists and may be pushed to download or exit. The server already sends a numeric version code with its details, but nothing uses it. When a positive version code is present, the check should report a new version only if the installed build is actually older. Without one, it should behave as it does today.

Today newVer returns false in test id or test mode. Otherwise it loads the installed PackageInfo and returns true whenever pkgInfo.versionName does not equal mVer. Any exception, including a null versionName, is logged and gives false. The check only asks whether the two names differ, not which one is newer. A build that is ahead of what the server advertises is treated exactly like one that is behind.

That matters because of how the result is used. In the service handler, a successful server reply is saved and acted on only when newVer is false. When newVer is true, the path leads toward the download dialog, and the dialog methods can end the process with System.exit. So a tester or early adopter with a newer build than the server lists would be asked to "upgrade" to an older package. A version name that differs only cosmetically, for example a trailing space or a suffix, has the same effect.

The class already holds the information needed to do better. mVerCode is an optional element and is copied by fromString along with the other fields. It is also written out by toString. The client that talks to the server probably fills it from a "vercode" value and leaves it 0 when the server sends none. Nothing reads it, though. The installed side has the matching number in PackageInfo.versionCode, which Android requires to rise with every release. That makes it the natural thing to compare with less-than, unlike a free-form name.

My plan is to let a positive mVerCode decide alone. The package counts as new only when the installed versionCode is strictly lower than mVerCode. When mVerCode is zero or negative, meaning the server sent no code or the saved file predates it, the old name comparison applies unchanged. That includes treating a null mVer as new, since versionName.equals(null) is false. This keeps every existing deployment that does not send a code on exactly today's behaviour.

I considered parsing the version names into numeric parts and comparing those. The names are arbitrary strings, though, and any parsing rule would be a guess about the release naming scheme. The version code is already an integer with a defined ordering and is already carried in the stored XML. There is no reason to invent a second ordering. I also considered requiring both the code and the name to agree before calling something new. That would bring back the cosmetic-name problem whenever the codes say the install is current, so the code should win when it is present.

I will move the comparison into a small private helper that takes the PackageInfo and returns whether the server's offer is newer. newVer keeps its test-mode shortcut, its lookup of the package and its try/catch exactly as they are, and simply assigns the helper's result. Because the helper runs inside that try, a null versionName on the fallback path still throws, is still logged under the same tag, and still yields false, just as now. On the code path, versionName is not touched at all, so a missing name no longer matters there.

Here is an example. The installed build has versionName "1.2" and versionCode 12. The server says mVer "1.3" and mVerCode 13. Before, the names differ and the result is true. After, 12 is less than 13 and the result is still true. Now take the same install with the server at mVer "1.1" and mVerCode 11. Before, the names differ and newVer returns true, so the user is offered the older package. After, 12 is not less than 11 and newVer returns false, so the service handler goes on to save the info and proceed normally. With mVer "1.2 " and mVerCode 12, the result was true and becomes false. With mVerCode 0 and mVer "1.2", the result is false before and after, through the unchanged name path.

Equal codes must give false. That is the whole point of using the code: the installed build is exactly what the server offers. I write the test as installed strictly less than offered, not "not equal". Negative codes are treated like zero, since a versionCode is never meaningfully negative. Treating a stray negative number as "no code" is safer than comparing against it.

The stored format does not change. mVerCode was already an element with required=false, and toString and fromString already handle it. Older saved files without it read back as 0 and fall into the name path. Callers keep the same signature and the same meaning of true, so the service handler lines that negate newVer and the ones that branch on it need no change. The dialogs are untouched. They still only show when the caller decides there is a new version.

Comments need mending in three places. The header comment says newVer compares the stored version string with the installed version name. That stops being the whole truth once a positive code is present, so I will reword it to mention the code first and the name as the fallback. The javadoc on newVer says any difference in the version name counts as new. It has to say that this only holds without a code and that a positive mVerCode decides by ordering. mVerCode itself has no comment. A short one saying that zero or less means no code, and that newVer then falls back to the name, documents the convention the rest of the change relies on.

A test should pin down a few cases against a PackageInfo with a known versionCode and versionName, and with test mode off. A higher offered code gives true. An equal code gives false even when the names differ. A lower code gives false. A zero code with a differing name gives true. A zero code with a matching name gives false. A zero code with a null mVer gives true. The fallback path with a null installed versionName must still give false without an exception escaping. Test mode must still give false regardless of the codes.

One thing I still have to check is whether the server ever sends a version code that does not follow the store's numbering, for example a placeholder like 1 on every release. If it does, the new rule would suppress real updates. That would be a server data problem, though, and the fallback only protects deployments that send no code at all.

@@ -1,7 +1,8 @@
 /*
  * Holds server connection and update details that toString and fromString write to and read from
- * XML with the Simple XML Persister. newVer compares the stored version string with the installed
- * version name. getPort adds an offset below mListenCount to mPort, taken from a sequence file or
+ * XML with the Simple XML Persister. newVer compares the stored version code with the installed one
+ * when the server sent a positive code, and otherwise the version string with the installed version
+ * name. getPort adds an offset below mListenCount to mPort, taken from a sequence file or
  * picked at random. The dialog methods offer mNewPkgUrl for download and can end the process.
  */
 package ttt.htong.store;
@@ -52,6 +53,10 @@
 	public String mMsg;
 	@Element(required=false)
 	public String mMarketUrl;
+	/**
+	 * Version code of the package the server offers; zero or less means no code was sent, and
+	 * newVer then falls back to comparing the version name.
+	 */
 	@Element(required=false)
 	public int mVerCode;
 	/**
@@ -75,8 +80,10 @@
 	}
 	
 	/**
-	 * Any difference in the version name counts as new, including a null mVer. An exception logs
-	 * and returns false, and test id or test mode always yields false.
+	 * A positive mVerCode decides alone: the offer is new only when the installed versionCode is
+	 * lower, so an equal or newer installed build is never sent back to an older package. Without
+	 * a code any difference in the version name counts as new, including a null mVer. An exception
+	 * logs and returns false, and test id or test mode always yields false.
 	 */
 	public boolean newVer(Context c){
 		boolean ret = false;
@@ -84,13 +91,22 @@
 			if (Global.isTestId() || Global.TestMode)
 				return false;
 			PackageInfo pkgInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-			if (!pkgInfo.versionName.equals(mVer)){
-				ret = true;
-			}
+			ret = isNewer(pkgInfo);
 		}catch(Exception e){
 			Log.e("cliGsSrv.newVer", e.toString());			
 		}
 		return ret;
+	}
+	
+	/**
+	 * Compares the server's offer with the installed package; for example installed code 12 with
+	 * mVerCode 13 gives true, with 12 or 11 gives false. A null versionName on the name path
+	 * throws, which newVer logs and turns into false.
+	 */
+	private boolean isNewer(PackageInfo pkgInfo){
+		if (mVerCode > 0)
+			return pkgInfo.versionCode < mVerCode;
+		return !pkgInfo.versionName.equals(mVer);
 	}
 	
 	/**
